When the home layout is missing more than one of the views this binding needs, `bind` stops at the first gap. Its exception names only that id, so fixing a broken or renamed layout takes one crash per missing view.

`bind` should check every required view and name all missing ids in one exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today.

One side effect is accepted. A view with the wrong type that comes after a missing one now fails its cast instead of going unchecked.

Today `bind` runs ten lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the id being searched. As soon as a lookup returns null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comments describe the limitation. The field comment says the lookup order decides which id is reported when more than one is missing. The guideline comment says a missing bottom guideline means the top one is never looked up at all. So the caller learns about exactly one problem per attempt.

This binding is tied to one specific layout of five blur tiles, two guidelines and three icons. It is easy for several ids to drift at once, for example when a tile is renamed or the motion section is reworked. Each missing id then costs a separate crash and a separate fix. What I want is for `bind` to finish all ten lookups, collect every id that came back null, and only then throw one exception that lists them all.

The cheapest shape keeps the labeled block and its indentation exactly as they are. Inside the block, each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created next to `int id;`. The `id` variable keeps its role: it is still set before every lookup, so adding it records which lookup failed.

After the tenth lookup and before the constructor call, I add one check: if `missingIds` is not empty, break out of `missingId`. The label name still describes where control goes. After the block, I loop over `missingIds` in insertion order, call `getResourceName` for each, and join the names with ", " into the same message prefix.

I considered removing the labeled block and writing a flat method instead. That would reindent all ten lookups for no behavioural gain. I also considered a generic helper that finds a view and records a miss. That would hide the explicit casts the comments talk about, and it changes more than needed. The block already gives me one exit point for "something is missing", so reusing it is the smallest honest change.

Some things stay as they are. The constructor still only runs when nothing is missing, so a returned binding still has every field non-null. The `(ConstraintLayout) rootView` cast still runs only on that success path, after the missing-id check, so a tree with missing ids still reports the NullPointerException rather than a ClassCastException on the root. The message prefix "Missing required view with ID: " stays unchanged. When exactly one id is missing, the joined string holds one name with no separator, so the message is identical to today's.

Take a tree that lacks only `IdRes.ivMotionHome`. Today the message is the prefix followed by that id's resource name. After the change it is exactly the same.

Now take a tree that lacks both `IdRes.blurViewMenuEdgeLight` and `IdRes.guidelineMotionTop`. Today it throws with only the resource name of `blurViewMenuEdgeLight`, and `guidelineMotionTop` is never examined. After the change it throws once, with the resource name of `blurViewMenuEdgeLight`, then ", ", then the resource name of `guidelineMotionTop`, in lookup order.

There are two observable edge cases. First, each child cast still happens right at its lookup. If an early id is missing and a later id resolves to a view of the wrong class, today the early break skips that cast. Now the cast runs, so a ClassCastException escapes instead of the NullPointerException. I accept that, because a wrong type is a real layout error the caller should see, but it goes in the task text. Second, `getResourceName` is now called once per missing id. If any of them has no name, Resources.NotFoundException is thrown while the message is being built, just as it could be for the single id today.

Three comments become false and need rewording: the class header, the field comment on the blur views, and the guideline comment inside `bind`. The comments about `id` and the final constructor call also need small fixes. The new loop needs `java.util.ArrayList` and `java.util.List`, which I import in their own group.

The fragment's call `HomeFragmentBinding.inflate(inflater, container, false)` goes through `bind` unchanged. With a correct layout it gets the same binding as before.

A test should pin down four things. With one id missing, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order, separated by ", ". With all ids present and a non-ConstraintLayout root, a ClassCastException must still be thrown. With missing ids and a non-ConstraintLayout root, the NullPointerException must still win.

@@ -2,9 +2,9 @@
  * Typed holder for the home screen layout: five CSTBlurView menu tiles, two guidelines, the
  * call-screen icons and a motion icon under a ConstraintLayout root. inflate creates the tree from
  * LayoutRes.fragment_home and passes it to bind. bind resolves the ten children in field order and
- * then hands them to the private constructor. If any child is absent, bind throws a
- * NullPointerException naming the first missing id, so a returned binding always has every field
- * set.
+ * then hands them to the private constructor. If any children are absent, bind still looks up the
+ * rest and then throws a NullPointerException naming every missing id in lookup order, so a
+ * returned binding always has every field set.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import com.dornerex.callscreen.blurview.CSTBlurView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragmentBinding {
     /**
      * Root of the inflated tree, exposed by getRoot; it comes from casting the view given to bind,
@@ -32,8 +35,8 @@
     
     /**
      * The five CSTBlurView fields are looked up one after another in the order app locker, call
-     * screen, edge light, ringtones, wallpapers. That order decides which id is reported if more
-     * than one is missing.
+     * screen, edge light, ringtones, wallpapers. That order is also the order in which missing ids
+     * are listed in the exception message.
      */
     public final CSTBlurView appLockerBlurView;
 
@@ -104,83 +107,95 @@
      */
     public static HomeFragmentBinding bind(View rootView) {
         int id;
-        // id is set before every lookup, so a break leaves it naming the lookup that failed. The
-        // code after the block turns that id into the exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is set before every lookup, so a failed lookup records the id it searched for. All
+        // ten lookups run; the code after the block turns the recorded ids into the message.
         missingId: {
             id = IdRes.blurViewMenuAppLocker;
             // findChildViewById looks only among the root's descendants. The cast throws
             // ClassCastException if a view with this id is not a CSTBlurView.
             CSTBlurView appLockerBlurView = (CSTBlurView) ViewBindings.findChildViewById(rootView, id);
             if (appLockerBlurView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.blurViewMenuCallScreen;
             CSTBlurView callScreenBlurView = (CSTBlurView) ViewBindings.findChildViewById(rootView, id);
             if (callScreenBlurView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.blurViewMenuEdgeLight;
             CSTBlurView edgeLightBlurView = (CSTBlurView) ViewBindings.findChildViewById(rootView, id);
             if (edgeLightBlurView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.blurViewMenuRingtones;
             CSTBlurView ringtonesBlurView = (CSTBlurView) ViewBindings.findChildViewById(rootView, id);
             if (ringtonesBlurView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.blurViewMenuWallPapers;
             CSTBlurView wallpapersBlurView = (CSTBlurView) ViewBindings.findChildViewById(rootView, id);
             if (wallpapersBlurView == null) {
-                break missingId;
-            }
-
-            // If the top guideline existed but the bottom one did not, the exception would name
-            // IdRes.guidelineMotionBottom, and the top one would never be looked up.
+                missingIds.add(id);
+            }
+
+            // A missing bottom guideline does not stop the search: the top one is still looked up
+            // and, if it is missing too, named after IdRes.guidelineMotionBottom in the message.
             id = IdRes.guidelineMotionBottom;
             Guideline motionBottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (motionBottomGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.guidelineMotionTop;
             Guideline motionTopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (motionTopGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.ivMenuCallScreen;
             ImageView callScreenIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (callScreenIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.ivMenuCallScreenGo;
             ImageView callScreenGoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (callScreenGoIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.ivMotionHome;
             ImageView motionHomeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (motionHomeIcon == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Runs only after all ten lookups succeed; the root cast is the last check and fails
-            // with ClassCastException for a root of another class.
+            // Runs only when none of the ten lookups failed; the root cast is the last check and
+            // fails with ClassCastException for a root of another class.
             return new HomeFragmentBinding((ConstraintLayout) rootView, appLockerBlurView,
                     callScreenBlurView, edgeLightBlurView, ringtonesBlurView, wallpapersBlurView,
                     motionBottomGuideline, motionTopGuideline, callScreenIcon, callScreenGoIcon,
                     motionHomeIcon);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its resource name for the message, and
+        // throws Resources.NotFoundException if an id has none. Names are joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
